Every page built on this base activity gets the same system bars: a white status bar with dark text, a transparent navigation bar, and content pushed below the status bar. A page with a coloured or picture header has no supported way to look different. Let each page choose its own bar colours, its status bar text shade and whether its content runs behind the status bar, both at start-up and while it is open. Title bars must stay clear of the status bar by default when content runs behind it. Pages that choose nothing must look as they do now.

The bar styling sits in onCreate as one fixed ImmersionBar chain. It fits the content below the system windows, paints the status bar with R.color.white, asks for dark status bar text with an alpha of 0.2f, and paints the navigation bar with R.color.transparent. No part of that chain consults the page, so a subclass has nothing to override and no value to pass.

A page can still call ImmersionBar itself from initView, because that hook runs later and the last call wins. I don't want that to be the answer. The page would have to repeat the whole chain or risk a half-configured bar, and the base would not know what had been chosen. That matters because the base also owns the title bars, and those need to move when the content slides up behind the status bar.

So I describe the look as a small value, PageBarStyle, holding four things: whether content is drawn behind the status bar, the two bar colours, and whether the status bar text is dark. Its defaults are today's choices. A page returns one from initBarStyle, and the base hands it to applyBarStyle, which holds the only ImmersionBar chain left. The 0.2f alpha and keyboardEnable(true) stay fixed there, since neither is part of how a page wants to look.

I considered one open method per setting instead, in the manner of getPageTitle. That works for start-up but is poor for changes while the page is open: a header that collapses on scroll wants to swap colour and text shade together, and separate methods would force the page to keep mutable fields behind each of them. With a value, the page calls applyBarStyle with a copy of barStyle and everything changes in one step.

The status bar colour default depends on the first field. White over a picture header would hide the very content the page wants to show, so a style built with drawBehindStatusBar = true and no colour gets R.color.transparent. A copy is different: copying the default style with only that flag changed keeps white, because copy carries the old colour over. I say so in the comment on the class, as it is easy to trip over.

Timing decides where the style is requested. ARouter injection happens just before the bars are configured, so asking for the style right after it lets a page choose by its route arguments. Setting the content happens earlier still, which means onContentChanged has walked the tree before any style exists. The walk can therefore only remember which title bars it met; the shift has to wait until the style is known.

For the shift I use the top margin rather than padding. A title bar with a fixed height would have its text squeezed by extra padding, while a margin leaves its size alone and lets the header picture show through above it. If the parent's layout params carry no margins, the bar is skipped and its recorded offset stays as it was.

I store how much the base has already added to each bar, not the margin it started with. Suppose a layout gives a title bar a top margin of 16 and the status bar is 84 pixels high. Under the present lines the content is fitted and the margin stays 16. With drawBehindStatusBar = true the recorded offset goes from 0 to 84 and the margin becomes 100. Running the same step again finds 84 wanted and 84 applied, and does nothing. Switching back to a fitted style wants 0, so the margin returns to 16.

Storing the original margin would look simpler, but it would overwrite any margin the page sets on its own title bar later. With the difference approach, a page that raises that 100 to 110 gets 26 after switching back, which keeps its own 10. For a page on the default style, wanted and applied are both 0, so its title bars are never touched at all.

Content can be set or extended more than once, and each time the walk runs afresh. I take a copy of the recorded offsets, clear the map, walk, and then restore the offset for every bar that is still there. A bar that was already shifted is not shifted twice, a newly met bar starts at 0 and gets its shift straight away, and bars from replaced content are dropped instead of being held on to. Before the first style is applied the offset step returns early, which is what happens on the walk during onCreate.

The status bar height can change when a page handles a rotation itself instead of being recreated. I repeat the offset step in onConfigurationChanged for that reason. If the height goes from 84 to 60, the difference is -24 and the margin of 100 becomes 76. The same early return covers a configuration change that arrives before the style exists.

Not every title bar lies at the top of its page; one may sit lower down, under a picture. Shifting that one would open a gap. Working it out from screen positions would need a finished layout pass, and the answer would change as the page scrolls, so I leave it to the page through isTitleBarUnderStatusBar, which answers true unless overridden. Title bars in fragments attached after the walk are not covered, and a page hosting those probably has to space them itself.

Existing pages should see no difference. ShopActivity and TimeChooseActivity, for example, extend this class directly and know nothing of a style, so they get PageBarStyle() with its defaults. That feeds ImmersionBar fitsSystemWindows(true), R.color.white, dark text with 0.2f and R.color.transparent, the same arguments as now and in the same order. The loading popup is still built right afterwards. A style applied while the page is open is not saved, so a recreated page starts again from initBarStyle.

A test should pin four things. A page that overrides nothing keeps its title bar margin after creation and after a configuration change. A page drawing behind the status bar has its title bar margin raised by exactly the status bar height, and applying the same style twice does not raise it further. Going back to a fitted style restores the margin. Adding a second content view leaves an already shifted bar where it is while a title bar inside the new view gets its own shift.

@@ -1,11 +1,13 @@
 /*
  * Base activity that sets its content from a view binding, pins the font scale at 1.0 and styles
  * the system bars before calling subclass hooks. onCreate installs BackgroundLibrary before
- * super.onCreate, sets the content view, injects ARouter arguments and configures ImmersionBar. It
+ * super.onCreate, sets the content view, injects ARouter arguments and configures ImmersionBar with
+ * the style the page returns from initBarStyle; applyBarStyle can change that style later. It
  * then builds the blocking loading popup, calls bindLiveEvent, initView, initData and onClick in
  * that order, and records the network type for tracking. Setting the content triggers
  * onContentChanged, which walks the view tree and hands each TitleBar's left view a lambda that
- * calls onBackPressed.
+ * calls onBackPressed. The walk also remembers the title bars, so that they can be moved below the
+ * status bar on pages that draw behind it.
  */
 package com.melnelia.base.app
 
@@ -37,6 +39,20 @@
 import com.lxj.xpopup.XPopup
 
 /**
+ * 页面系统栏样式，默认值为白色状态栏、深色文字、透明导航栏
+ *
+ * A style built with drawBehindStatusBar and no colour gets a transparent status bar. copy() keeps
+ * the colour it copies from, so pass statusBarColor as well when changing drawBehindStatusBar.
+ */
+data class PageBarStyle(
+    /** true lets the page content run behind the status bar instead of starting below it. */
+    val drawBehindStatusBar: Boolean = false,
+    @ColorRes val statusBarColor: Int = if (drawBehindStatusBar) R.color.transparent else R.color.white,
+    val statusBarDarkFont: Boolean = true,
+    @ColorRes val navigationBarColor: Int = R.color.transparent
+)
+
+/**
  * 创建简单基类，只带有最基础实现
  */
 abstract class BaseNormalActivity<VB : ViewBinding> : AppCompatActivity(), ActivityBinding<VB>, Trackable {
@@ -59,12 +75,30 @@
     private lateinit var loadingDialog: LoadingPopupView
 
     /**
+     * 当前系统栏样式, set from initBarStyle in onCreate and replaced by applyBarStyle.
+     */
+    lateinit var barStyle: PageBarStyle
+        private set
+
+    /**
+     * Title bars found in the content, each with the top margin this class has added to it so far.
+     */
+    private val titleBarOffsets = LinkedHashMap<TitleBar, Int>()
+
+    /**
      * Runs whenever the content view is set, including from setContentViewWithBinding in onCreate,
-     * so title bars in the bound layout get their back action.
+     * so title bars in the bound layout get their back action. Title bars that were already moved
+     * keep their recorded offset, and those no longer in the content are forgotten.
      */
     override fun onContentChanged() {
         var content = findViewById<View>(android.R.id.content)
+        val appliedOffsets = titleBarOffsets.toMap()
+        titleBarOffsets.clear()
         findTitleBar(content as ViewGroup)
+        for (entry in titleBarOffsets.entries) {
+            entry.setValue(appliedOffsets[entry.key] ?: 0)
+        }
+        offsetTitleBars()
     }
 
     /**
@@ -78,6 +112,7 @@
             val childAt = v.getChildAt(i)
             if (childAt is ViewGroup) {
                 if (childAt is TitleBar) {
+                    titleBarOffsets[childAt] = 0
                     childAt.leftView.invoke {
                         onBackPressed()
                     }
@@ -88,6 +123,25 @@
         }
     }
 
+    /**
+     * 内容延伸到状态栏下方时，将titleBar下移一个状态栏高度
+     */
+    private fun offsetTitleBars() {
+        // The first walk runs before the page has chosen a style; applyBarStyle calls this again.
+        if (!::barStyle.isInitialized) return
+        val statusBarHeight = if (barStyle.drawBehindStatusBar) ImmersionBar.getStatusBarHeight(this) else 0
+        for (entry in titleBarOffsets.entries) {
+            val titleBar = entry.key
+            val offset = if (isTitleBarUnderStatusBar(titleBar)) statusBarHeight else 0
+            if (offset == entry.value) continue
+            val params = titleBar.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            // Only the difference is added, so margins set by the layout or the page survive.
+            params.topMargin += offset - entry.value
+            titleBar.layoutParams = params
+            entry.setValue(offset)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and before the content view is set, so it is already in
         // place when the bound layout inflates.
@@ -95,12 +149,9 @@
         super.onCreate(savedInstanceState)
         setContentViewWithBinding()
         // Injected after the content is set and before the hooks, so fields filled by ARouter are
-        // ready in initView and initData.
+        // ready in initBarStyle, initView and initData.
         ARouter.getInstance().inject(this)
-        ImmersionBar.with(this, false).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f)
-            .navigationBarColor(R.color.transparent)
-            .keyboardEnable(true)
-            .init()
+        applyBarStyle(initBarStyle())
 
         loadingDialog = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
@@ -119,6 +170,21 @@
         trackPointBean = TrackPointBean(netType = NetworkUtil.getNetWorkTypeName(this))
     }
 
+    /**
+     * 切换系统栏样式，页面打开后也可调用
+     *
+     * To change a single setting, pass a copy of barStyle.
+     */
+    fun applyBarStyle(style: PageBarStyle) {
+        barStyle = style
+        ImmersionBar.with(this, false).fitsSystemWindows(!style.drawBehindStatusBar)
+            .statusBarColor(style.statusBarColor).statusBarDarkFont(style.statusBarDarkFont, 0.2f)
+            .navigationBarColor(style.navigationBarColor)
+            .keyboardEnable(true)
+            .init()
+        offsetTitleBars()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(getConfigurationContext(newBase))
     }
@@ -134,6 +200,14 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * The status bar height can differ after a rotation that does not recreate the page.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        offsetTitleBars()
+    }
+
     open fun getCol(@ColorRes colorId: Int): Int {
         return ContextCompat.getColor(this, colorId)
     }
@@ -154,6 +228,18 @@
         loadingDialog.smartDismiss()
     }
 
+    /**
+     * 页面初始系统栏样式, asked for once in onCreate, after ARouter arguments are injected and
+     * before the other hooks.
+     */
+    open fun initBarStyle(): PageBarStyle = PageBarStyle()
+
+    /**
+     * Whether the title bar lies at the top of the page and has to move down when the content is
+     * drawn behind the status bar. Return false for title bars placed further down.
+     */
+    open fun isTitleBarUnderStatusBar(titleBar: TitleBar): Boolean = true
+
     open fun initData() {}
 
     abstract fun initView()
